When the activity is recreated, for example after a rotation or after the process is brought back, the sticker gallery forgets everything the user did. The grid jumps back to the starting group and the stickers already picked disappear. The header falls back to the zero text, and pressing OK hands over nothing. A user who picked several stickers across groups has to start again. The gallery should come back with the same group on screen and the same picks, still in the order they were made, counted in the header and against the 12-sticker limit.

The gallery keeps all of its selection state in plain instance fields. selectedStickers holds the picked StickerItem objects in pick order. Each item's selectedCount drives its badge. lastCategory holds the drawer position of the group on screen, and selectedBase holds the count of items picked elsewhere. onSaveInstanceState only calls super and stores nothing. When the framework destroys and recreates the fragment, the new instance starts with lastCategory at selectedCategory + 1, an empty list and fresh StickerItem objects built by loadStickerGroups, all with selectedCount 0. setupGrid then always builds the adapter from stickerGroups[selectedCategory].

Recreation does happen in this program. StickerGridHelper probably looks up an existing fragment, casts it to StickerGalleryFragment and sets a fresh callback on it. That only makes sense if the gallery survives its activity, so the state should survive too.

I cannot store the StickerItem objects themselves, because the recreated instance builds new ones. What stays stable is where each item sits. stickerGroups is filled the same way every time: catalog groups first, then StickerDefaults.defaultGroups. A pick can therefore be written as a pair of group index and item index. I keep two parallel integer lists in pick order, because OK copies selectedStickers into the array in list order and the callback should get the same order after a restore. Bundle's integer array lists need nothing beyond the ArrayList the file already imports.

To turn a picked item into its pair, I search stickerGroups by identity, as onItemClick already does when it removes a pick. The groups are small and saving is rare, so a linear search is fine. If stickerGroups is still null, the view was never set up, nothing can have been picked, and only the scalar values are written. An item that cannot be found is simply left out.

Restoring belongs in setupGrid. It already runs from onActivityCreated, which receives the same bundle. It builds stickerGroups first, and it creates the adapter that reads selectedCount to draw the badges. Marking the restored items before the adapter exists means the badges come out right on the first layout, with no extra redraw. onActivityCreated passes savedState down, and setupGrid asks the restore step which group to show. When there is no bundle, it keeps using selectedCategory exactly as before. A fresh gallery therefore behaves as it does today, and a change to the static field before onActivityCreated still takes effect as it does now.

I also considered restoring in onCreateView, where navList.setItemChecked is called. The groups are not loaded there yet, so picks could not be marked. The drawer check is therefore set again during the restore instead, with the saved position.

The saved category is a drawer list position, one above the group index because of the header row, so it must lie between 1 and stickerGroups.length. A position outside that range is ignored. lastCategory then keeps its initial selectedCategory + 1, matching the check onCreateView already set, and the grid shows selectedCategory. A valid position becomes lastCategory, and group position - 1 is shown, so NavItemClickListener treats that row as the current one and does not reload it when clicked.

Each saved pair is checked against the current arrays before use, because a catalog that changes between save and restore can shift or shrink the groups. A pair whose item already has a nonzero selectedCount is skipped. That covers duplicate pairs and the case where the same instance keeps its groups and list and receives a bundle anyway; without the check the item could land in selectedStickers twice. The restore also stops once selectedBase plus the list size reaches 12, so the limit onItemClick enforces cannot be broken by a bundle. selectedBase itself is saved and read back first, so the cap accounts for it.

The header is set to the zero text in onCreateView. After the restore, if selectedBase plus the picks is above zero, I write the same text onItemClick writes, using the same format with 12. If the total is zero, the zero text stays, which is what a fresh gallery shows.

Take a user with selectedCategory 0 who opens drawer position 3 and picks item 0 of group 0, then items 4 and 7 of group 2. Today a rotation produces a gallery showing group 0 with no badges and the zero header, and OK hands the callback an empty array. With the change, the bundle holds category 3, base 0, groups [0, 2, 2] and items [0, 4, 7]. The recreated gallery shows group 2 with badges on items 4 and 7, the drawer has row 3 checked, the header reads 3 followed by the selected text, and OK hands over the three items in that order. Opening group 0 shows item 0 badged, since the adapter reads the same objects.

A second case is a bundle saved when the catalog had two groups and restored when it has none. The position or some indices may then exceed the new lengths. Those entries are skipped, and a position beyond the group count falls back to selectedCategory instead of indexing past the array.

Some behaviour stays as it is. OK still resets every count and clears the list, so a gallery recreated after OK restores no picks. The drawer still opens after 600 ms from onActivityCreated, and the callback is still set from outside. I am not touching that, since the helper probably re-sets it. The comments on selectedCategory, lastCategory, setupGrid and the file header describe the created gallery only, so I extend them to cover the restored case.

A test should pick a few stickers across two groups, save the fragment state into a Bundle, and build a new gallery from it. It should check that the header shows the restored count, that the grid shows the saved group, and that OK hands the same items in pick order. Further cases should check that a bundle naming an out-of-range position or index falls back without a crash, and that a bundle with 12 picks plus a nonzero base restores no more than the limit allows.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails in a grid, lets the user pick up to 12, and hands the picks to a
  * StickerSelectionCallback, with a navigation drawer for switching between sticker groups.
  * onCreateView builds the views and the drawer list; onActivityCreated then builds the grid from
- * stickerGroups[selectedCategory] and opens the drawer after 600 ms. onItemClick keeps each
+ * stickerGroups[selectedCategory], or from the group and picks saved by onSaveInstanceState when
+ * the gallery is recreated, and opens the drawer after 600 ms. onItemClick keeps each
  * StickerItem's selectedCount in step with the selectedStickers list, and the header shows
  * selectedBase plus the list size. Drawer list positions sit one above stickerGroups indices
  * because of the header row, so position p shows stickerGroups[p - 1]. The OK button clears every
@@ -77,12 +78,14 @@
    */
   StickerNavItem[] navItems;
   /**
-   * The category shown when the gallery is created.
+   * The category shown when the gallery is created. A recreated gallery shows the group it had
+   * when its state was saved instead.
    */
   public static int selectedCategory;
   /**
    * The drawer list position of the category shown, selectedCategory + 1 when the instance is
-   * created; later changes to the static field do not reach it.
+   * created; later changes to the static field do not reach it. A recreated gallery takes the
+   * saved position when it names a group.
    */
   int lastCategory = selectedCategory + 1;
   GridView gridView;
@@ -183,8 +186,9 @@
     super.onActivityCreated(savedState);
 
     // setupGrid calls getView(), which only returns the view made in onCreateView from this
-    // callback on; onLayoutReady is an empty hook.
-    setupGrid();
+    // callback on; onLayoutReady is an empty hook. savedState is non-null when the gallery is
+    // recreated, and setupGrid then brings back the saved group and picks.
+    setupGrid(savedState);
     onLayoutReady();
 
     if (drawerLayout != null) {
@@ -221,20 +225,93 @@
   @Override
   public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
-  }
-
-  /** Sets up the grid view. */
-  private void setupGrid() {
+    state.putInt(STATE_CATEGORY, lastCategory);
+    state.putInt(STATE_BASE, selectedBase);
+
+    // The StickerItem objects are rebuilt with the groups when the gallery is recreated, so each
+    // pick is stored as its group and item index, in pick order.
+    if (stickerGroups == null || selectedStickers.isEmpty()) return;
+    ArrayList<Integer> groups = new ArrayList<Integer>();
+    ArrayList<Integer> items = new ArrayList<Integer>();
+    for (StickerItem picked : selectedStickers) {
+      int[] where = locateSticker(picked);
+      if (where == null) continue;
+      groups.add(where[0]);
+      items.add(where[1]);
+    }
+    state.putIntegerArrayList(STATE_PICK_GROUPS, groups);
+    state.putIntegerArrayList(STATE_PICK_ITEMS, items);
+  }
+
+  /** Sets up the grid view, restoring the saved group and picks when savedState is non-null. */
+  private void setupGrid(Bundle savedState) {
     gridView = getView().findViewById(R.id.gridView);
 
     // Groups are built once and kept, so a second setupGrid reuses them together with their
     // selection counts.
     if (stickerGroups == null) loadStickerGroups();
 
-    // selectedCategory must be a valid group index, from 0 to stickerGroups.length - 1.
-    gridAdapter = new StickerGridAdapter(context, stickerGroups[selectedCategory], gridView);
+    // Without saved state, selectedCategory must be a valid group index, from 0 to
+    // stickerGroups.length - 1. The picks are marked before the adapter is made, so their badges
+    // are drawn from the start.
+    int group = (savedState == null) ? selectedCategory : restoreState(savedState);
+    gridAdapter = new StickerGridAdapter(context, stickerGroups[group], gridView);
     gridView.setAdapter(gridAdapter);
     gridView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored: the drawer position, selectedBase and the picks in
+   * their original order. Returns the group index to show, which stays selectedCategory when the
+   * saved position does not name a group. Picks that no longer fit the groups, that are already
+   * picked, or that would pass the 12-item limit are skipped.
+   */
+  private int restoreState(Bundle savedState) {
+    int group = selectedCategory;
+    int position = savedState.getInt(STATE_CATEGORY, lastCategory);
+    if (position >= 1 && position <= stickerGroups.length) {
+      lastCategory = position;
+      group = position - 1;
+      navList.setItemChecked(position, true);
+    }
+    selectedBase = savedState.getInt(STATE_BASE, selectedBase);
+
+    ArrayList<Integer> groups = savedState.getIntegerArrayList(STATE_PICK_GROUPS);
+    ArrayList<Integer> items = savedState.getIntegerArrayList(STATE_PICK_ITEMS);
+    if (groups != null && items != null) {
+      int len = Math.min(groups.size(), items.size());
+      for (int i = 0; i < len && selectedBase + selectedStickers.size() < 12; i++) {
+        int g = groups.get(i);
+        int s = items.get(i);
+        if (g < 0 || g >= stickerGroups.length) continue;
+        if (s < 0 || s >= stickerGroups[g].length) continue;
+        StickerItem item = stickerGroups[g][s];
+        if (item.selectedCount != 0) continue;
+        item.selectedCount = 1;
+        selectedStickers.add(item);
+      }
+    }
+
+    // onCreateView left the zero text; it stays when nothing was restored.
+    if (selectedBase + selectedStickers.size() > 0) {
+      headerText.setText(selectedBase + selectedStickers.size() +
+          String.format(getString(R.string.sticker_items_selected), 12));
+    }
+    return group;
+  }
+
+  /**
+   * Finds the group and item index of the given StickerItem object in stickerGroups, or null if
+   * it is in none of them.
+   */
+  private int[] locateSticker(StickerItem item) {
+    for (int g = 0; g < stickerGroups.length; g++) {
+      StickerItem[] group = stickerGroups[g];
+      for (int i = 0; i < group.length; i++) {
+        if (group[i] == item) return new int[] {g, i};
+      }
+    }
+    return null;
   }
 
   public void onLayoutReady() {
@@ -422,8 +499,14 @@
   }
 
 
-  /**
-   * Stickers selected in the grid.
+  /** Bundle keys for the state kept when the gallery is recreated. */
+  private static final String STATE_CATEGORY = "sticker_gallery_category";
+  private static final String STATE_BASE = "sticker_gallery_base";
+  private static final String STATE_PICK_GROUPS = "sticker_gallery_pick_groups";
+  private static final String STATE_PICK_ITEMS = "sticker_gallery_pick_items";
+
+  /**
+   * Stickers selected in the grid, in pick order, which onSaveInstanceState keeps.
    */
   List<StickerItem> selectedStickers = new ArrayList<StickerItem>();
   /** Count added to the selection shown in the header. */
